Tapping a category that has neither subcategories nor events under it still opens the category list host for that id, which then has nothing to build its list from and most likely fails on its first entry. The same blank outcome occurs on this screen itself when none of the loaded subcategories remain to be listed. A category with nothing under it should open no new screen; the user should stay where they are and see a short notice that the category has no content. An empty list here should show that same notice instead of a blank screen.

The fragment has two jobs: showing the non-program subcategories of one category, and deciding what to open when a row is tapped. Both work when there is content under a category. Neither handles the case where there is none.

When a row is tapped, the tap is reported with categoryDidView and launchElement runs with the tapped category's id. Two SDK queries run for that id, one for subcategories and one for events. The outer condition is true whenever either list is empty. Inside it, a non-empty events list opens EventsContainer. Every other case opens CategoriesProgram. So a category with no subcategories and no events satisfies the outer condition, fails the events test, and is handed to CategoriesProgram with its id.

That is where it breaks. The program knows that CategoriesProgram picks its fragment with categories.get(0).isProgram. That list is probably the subcategories of the id it receives, so for a leaf category with no events it is empty. get(0) on an empty list throws IndexOutOfBoundsException. Even if that host guarded itself, it would have nothing to show. The user should never be sent there.

Take a tapped category with id 42 and nothing under it. Today both queries return empty lists, the outer condition is true, eventos.size() > 0 is false, and an intent for CategoriesProgram with fatherId 42 is started. That screen most likely crashes. Now take category 7 with three events and no subcategories. The outer condition is true, the events test is true, and EventsContainer opens with fatherId 7. That case is fine and must stay exactly as it is.

The smallest fix that stays within this file's job is to check for the empty case first in launchElement. If both lists are empty, nothing is launched, the user is told, and the method returns before the existing branching. After that check, the existing if/else is reached only when at least one list has entries. Its outcomes then read cleanly: events alone go to EventsContainer, subcategories alone go to CategoriesProgram, and both together still open nothing, as before. I leave that last case alone because what it should open is a product decision, not an edge case.

I considered restructuring the whole branch around two booleans. The outcome would be the same, but every existing line of the decision would be rewritten. An early return leaves the existing branches untouched and makes the new case obvious on its own. The comment above the branch does need rewording. It currently says "anything else opens the category lists' host", which is only true once empty categories have been turned away. I will say that this point is reached only when something lies under the category, and that subcategories alone open the host.

The notice needs a home. The fragment already logs through Log.d with the "Categorias" tag and Spanish text. I will add a small private helper that logs the id with the same tag and shows a short Toast. Toast comes from android.widget, the same package ListView is already imported from, so the only new import is android.widget.Toast. The notice text will be a private constant so the list's empty state can reuse it. It stays in Spanish to match the existing strings, and I avoid accented characters to keep the source plain.

The helper goes just above launchElement, since it is private and only launchElement calls it. getActivity() is safe to use there. launchElement only runs from onListItemClick, and a click is only delivered while the fragment is attached, which is also what the existing startActivity call relies on.

The second place is onResume. It rebuilds this.categories by dropping programs and installs a fresh CategoriesSAAdapter. If the SDK returns nothing for fatherId, or returns only programs, the list is empty. A ListFragment with an empty adapter shows its standard empty view, whose text is empty by default, so the user sees a blank screen. This can happen when the intent lacks the extra and fatherId falls back to 0. It can also happen when the data changes between visits, since every onResume reloads. When the filtered list is empty, I will call setEmptyText with the same notice before the adapter is set. The fragment does not override onCreateView, so the standard empty view exists and setEmptyText will not reject a custom layout. Non-empty lists are unaffected, because the empty view is only shown when the adapter has no items.

Some things deliberately stay the same. categoryDidView is still called before launchElement, so the tap on an empty category is still reported to the SDK as it is today. The flags, shouldPauseInteraction and the fatherId extra are unchanged for every case that still launches. How CategoriesProgram chooses this fragment over the program one is also unchanged. The class comment gains a sentence saying that a category with nothing under it opens no screen and shows a notice instead, and that the same notice stands in for an empty list.

A test should cover four cases. First, with both SDK queries returning empty lists for the tapped id, no activity is started and the notice appears, while categoryDidView is still invoked. Second, with events only, EventsContainer is started with the tapped id. Third, with subcategories only, CategoriesProgram is started with the tapped id. Fourth, with both present, nothing is started and no notice appears. On the list side, a test should check that an SDK result made up only of programs leaves the list empty with the notice as its empty text, and that a mixed result still lists only the non-program entries in their original order.

@@ -3,7 +3,8 @@
  * next screen for the one tapped. The id is read once in onActivityCreated, while each onResume
  * reloads the categories from the SDK and installs a new CategoriesSAAdapter. A tap reports the
  * view to the SDK and then launches either the events screen or another category list, depending
- * on what lies under the tapped category.
+ * on what lies under the tapped category. A category with nothing under it opens no screen: a short
+ * notice is shown instead, and the same notice stands in for this list when it comes out empty.
  */
 package com.minotia.logout_.modules;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minotia.logout_.InterAppTionSDK;
 import com.minotia.logout_.models.TWCategory;
@@ -25,6 +27,9 @@
 	private int fatherId;
 	ArrayList<TWEvent> events;
 	ArrayList <TWCategory> categories = new ArrayList<TWCategory>();
+	
+	// Shown when a category has neither subcategories nor events to open, and for an empty list.
+	private static final String EMPTY_CATEGORY_MESSAGE = "Esta categoria no tiene contenido";
 	
 	
 	@Override
@@ -57,6 +62,12 @@
 			}			
 		}
 		
+		// Nothing left to list, either because the SDK returned no subcategories or because all of
+		// them are programs: say so instead of leaving a blank screen.
+		if (this.categories.isEmpty()) {
+			this.setEmptyText(EMPTY_CATEGORY_MESSAGE);
+		}
+		
 		this.setListAdapter(new CategoriesSAAdapter(getActivity(),this.categories));
 		
 		super.onResume();
@@ -71,6 +82,11 @@
 		InterAppTionSDK.categoryDidView(categoryObject);
 		launchElement(categoryObject._id);
 	}
+	private void notifyEmptyCategory(int categoryId) {
+		Log.d("Categorias", "categoria: " + categoryId + " no tiene subcategorias ni eventos");
+		Toast.makeText(getActivity(), EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
 private void launchElement(int fatherId){
 		
 		Intent intent = new Intent();
@@ -79,9 +95,17 @@
 		ArrayList<TWCategory> categories = com.minotia.logout_.InterAppTionSDK.findCategoriesWithFatherId(fatherId);
 		ArrayList <TWEvent> eventos = com.minotia.logout_.InterAppTionSDK.findEventsWithFatherId(fatherId);
 		
-		// A target is chosen only when subcategories or events are missing: events alone lead to
-		// EventsContainer, and anything else opens the category lists' host for the tapped id. A
-		// category holding both opens nothing.
+		// A category with neither subcategories nor events has nothing to open: the category lists'
+		// host would be handed an empty list, so stay on this screen and say so instead.
+		if (categories.isEmpty() && eventos.isEmpty()) {
+			notifyEmptyCategory(fatherId);
+			return;
+		}
+		
+		// Past this point something lies under the tapped category. A target is chosen only when
+		// subcategories or events are missing: events alone lead to EventsContainer, and
+		// subcategories alone open the category lists' host for the tapped id. A category holding
+		// both opens nothing.
 		if ((categories.size() <= 0) || (eventos.size() <= 0)) {
 			if (eventos.size() > 0) {
 				//launch detail
